On the portrait overlay, disabling swipe does not last. The next touch handled by the bottom sheet touch listener makes the sheet draggable again on release, so a screen that switched swiping off can still be dragged. Dragging should stay off until swiping is enabled again.

updateMainOverlayInnerLock(false) leaves a PortraitOverlayBehavior with isInnerLocked set to true and isDraggable set to false. The touch listener's else branch, which runs on up and cancel, then sets isDraggable from the keyboard state alone. It never asks whether swiping was disabled, so one tap on a view with this listener undoes half of what the helper did: the inner lock stays on while the sheet can be dragged again.

The release branch needs to know the swipe state, and the portrait behavior already carries it in isInnerLocked, which the helper sets to the inverse of isSwipeEnabled. I read that flag on release and allow dragging only when the keyboard is hidden and the lock is off. The alternative is to remember isDraggable when the touch starts and put that value back. That fails if a touch starts while dragging is off because of the keyboard: the listener would store false and keep restoring it after the keyboard is gone. Reading the lock at release time also picks up a call to the helper made in the middle of a gesture.

Take swiping disabled in portrait with the keyboard hidden. On ACTION_UP the present expression gives true, while the new one gives false because isInnerLocked is true. After updateMainOverlayInnerLock(true) the same release gives true under both. With the keyboard showing, both give false whatever the lock says.

Other behaviors have no inner lock, so for them the release still depends only on the keyboard, and a missing behavior is still skipped by the safe call. Because the listener now relies on the lock, the comment in the helper should say so. Any other code that sets isInnerLocked directly would now also keep dragging off after a touch, which still has to be checked. A test should disable swiping on a portrait behavior, send a down and an up, and expect isDraggable to be false, then enable swiping, repeat the touch and expect true.

@@ -36,8 +36,12 @@
 
             else -> {
                 // On up, cancel or any other action, dragging is restored unless the soft keyboard
-                // is showing.
-                sheetBehavior?.isDraggable = !requireActivity().window.decorView.isKeyboardVisible
+                // is showing or swiping has been disabled. The portrait behavior keeps the latter
+                // as its inner lock; other behaviors have no lock to respect.
+                val isInnerLocked =
+                    sheetBehavior is PortraitOverlayBehavior<*> && sheetBehavior.isInnerLocked
+                sheetBehavior?.isDraggable =
+                    !requireActivity().window.decorView.isKeyboardVisible && !isInnerLocked
             }
         }
         return@OnTouchListener consume
@@ -48,7 +52,9 @@
     findSdkHost()?.navigator?.getSheetBehavior()?.also { sheetBehavior ->
         if (sheetBehavior is PortraitOverlayBehavior<*>) {
             // Only the portrait behavior has an inner lock, which is set to the inverse of the
-            // swipe flag. Dragging follows the flag for any behavior.
+            // swipe flag. The touch listener reads the lock on release, so that a touch does not
+            // turn dragging back on while swiping is disabled. Dragging follows the flag for any
+            // behavior.
             sheetBehavior.isInnerLocked = !isSwipeEnabled
         }
         sheetBehavior.isDraggable = isSwipeEnabled
